The Pro upgrade banner records analytics only when its host is exactly the map screen or the community screen. On any other screen it still opens the Pro landing page, but neither its display nor the tap is counted, so that placement cannot be measured. A host should be able to say which existing impression type the banner counts under. Hosts that say nothing must keep today's tracking.

The banner decides what to record by comparing the presenter's runtime class with MapFragment and CommunityFragment. That comparison appears three times: once in onUpgradeClick for the click impression, and once in each of the Pro+ and Pro branches of bind for the impression start. None of the three has a fallback, so any other CardSectionListener gets the OPEN_PRO_LANDING action and nothing in analytics. The cause is that the view holds a closed list of hosts and gives a host no way to identify itself.

I could add a further class to each comparison whenever a new screen adopts the banner, but that ties this view to every host and means three places to keep in step. Loosening the exact class check to an instance check would not help unrelated hosts either, and could change what is counted for existing ones. A nullable public property, impressionType, is smaller: the host sets it, and null means the class decides as it does now. I don't want to widen CardSectionListener or CardSection for this, because other sections probably implement them and have no use for it.

With the property in place, all three comparisons should go through one private function, otherwise a display and its tap could end up under different types. The function returns null without a presenter, then prefers impressionType, then falls back to the two exact class checks. Checking the presenter first keeps the rule that an unattached banner tracks nothing, even if a type was set. In bind, the Pro+ and Pro branches track identically as their last step, so one call after them does the same job and still follows the texts and the visibility change.

Take a presenter that is some third listener class. Today, showing the banner records no start, and a tap only performs OPEN_PRO_LANDING. If that host sets impressionType to MY_PAGE before bind, showing it records a start for MY_PAGE, and a tap records a MY_PAGE impression before the same action. If it leaves the property null, nothing is recorded, as now. For a MapFragment presenter with the property null, both calls still receive MAP_LAYER_BANNER. If MapFragment did set a type, that type would win, which is what an explicit choice should mean.

Timing matters: a type set after bind reaches later taps but not the start already skipped or sent, so the property's comment asks for it beforehand. Whether a started impression also needs ending by the host still has to be checked in AnalyticsFacade before a new screen adopts this. Tests should pin down the two known hosts with null, a third host with and without a type, a type set with no presenter, and that both the Pro+ and Pro variants record exactly one start per bind. The comments that describe the class as the only key need to mention the new choice too.

@@ -2,7 +2,8 @@
  * Shows a banner that invites users without an active membership to upgrade, either to Pro or to
  * Pro+. The view is inflated and hidden in init. Each bind call then decides whether to show it
  * and which image and text to use. The presenter stored by attachListener is used twice: its exact
- * runtime class picks which analytics impression is recorded, and it receives the OPEN_PRO_LANDING
+ * runtime class picks which analytics impression is recorded, unless the host names one through
+ * impressionType, and it receives the OPEN_PRO_LANDING
  * action when the view is clicked. If attachListener has not been called before bind, no
  * impression start is tracked and clicks do nothing.
  */
@@ -46,9 +47,15 @@
 
     /**
      * Host set through attachListener; it is both the receiver of the upgrade action and the key
-     * for choosing the analytics impression type.
+     * for choosing the analytics impression type while [impressionType] is null.
      */
     private var presenter: CardSectionListener? = null
+
+    /**
+     * Impression type to record for this banner, or null to derive it from the host's class. Set
+     * it before bind, because bind tracks the impression start.
+     */
+    var impressionType: AnalyticsFacade.ImpressionType? = null
 
     init {
         setUpViews(context)
@@ -56,17 +63,22 @@
 
     /**
      * Registered as the click listener of the whole view in bind. It records a click impression
-     * for the host type and then asks the host to open the Pro landing page.
+     * if a type is known and then asks the host to open the Pro landing page.
      */
     private fun onUpgradeClick(view: View) {
+        currentImpressionType()?.let { AnalyticsFacade.trackImpression(it) }
+        presenter?.performAction(MenuAction.OPEN_PRO_LANDING)
+    }
+
+    private fun currentImpressionType(): AnalyticsFacade.ImpressionType? {
+        val host = presenter ?: return null
         // Exact class equality, so only instances of MapFragment or CommunityFragment themselves
-        // map to an impression type; any other presenter gets only the action.
-        if (presenter?.javaClass == MapFragment::class.java) {
-            AnalyticsFacade.trackImpression(AnalyticsFacade.ImpressionType.MAP_LAYER_BANNER)
-        } else if (presenter?.javaClass == CommunityFragment::class.java) {
-            AnalyticsFacade.trackImpression(AnalyticsFacade.ImpressionType.MY_PAGE)
+        // map to a type on their own; any other presenter has to set impressionType.
+        return impressionType ?: when {
+            host.javaClass == MapFragment::class.java -> AnalyticsFacade.ImpressionType.MAP_LAYER_BANNER
+            host.javaClass == CommunityFragment::class.java -> AnalyticsFacade.ImpressionType.MY_PAGE
+            else -> null
         }
-        presenter?.performAction(MenuAction.OPEN_PRO_LANDING)
     }
 
     private fun setUpViews(context: Context) {
@@ -119,24 +131,15 @@
                 advantageView?.setText(com.zendelix.navigation.R.string.pro_plus_advantage_message)
                 visibility = View.VISIBLE
                 upgradeButton?.setText(com.zendelix.navigation.R.string.button_label_moreinfo)
-                // Impression start depends on presenter, so it fires only if attachListener ran
-                // before this bind.
-                if (presenter?.javaClass == MapFragment::class.java) {
-                    AnalyticsFacade.trackImpressionStart(AnalyticsFacade.ImpressionType.MAP_LAYER_BANNER)
-                } else if (presenter?.javaClass == CommunityFragment::class.java) {
-                    AnalyticsFacade.trackImpressionStart(AnalyticsFacade.ImpressionType.MY_PAGE)
-                }
             } else { // Pro view
                 proImage?.setImageDrawable(context.getDrawable(R.drawable.ic_pro200))
                 advantageView?.setText(com.zendelix.navigation.R.string.teaser_pro_title)
                 visibility = View.VISIBLE
                 upgradeButton?.setText(com.zendelix.navigation.R.string.button_label_moreinfo)
-                if (presenter?.javaClass == MapFragment::class.java) {
-                    AnalyticsFacade.trackImpressionStart(AnalyticsFacade.ImpressionType.MAP_LAYER_BANNER)
-                } else if (presenter?.javaClass == CommunityFragment::class.java) {
-                    AnalyticsFacade.trackImpressionStart(AnalyticsFacade.ImpressionType.MY_PAGE)
-                }
             }
+            // Impression start depends on presenter, so it fires only if attachListener ran
+            // before this bind.
+            currentImpressionType()?.let { AnalyticsFacade.trackImpressionStart(it) }
         }
     }
 
